The map screen has no handling for a failure of the filter stream. By default such a failure crashes the app, and even if the crash is suppressed, the map stops reacting to filter changes for the rest of the visit. We want the map to survive the failure, leave what is on screen alone, and start following the filter again the next time stations are loaded.

Today onFirstViewAttach subscribes to filtersManager.observeFilter() with only an onNext lambda. In RxJava 3 that means an error is wrapped in OnErrorNotImplementedException and handed to RxJavaPlugins.onError, which crashes an Android app unless a global handler is installed. Even with such a handler, the error terminates the subscription. Because onFirstViewAttach runs once per presenter, nothing subscribes again, so later filter changes neither redraw the filter items nor trigger a reload.

An error callback alone would stop the crash but leave the second half of the problem, so I also need a way back. I move the subscription into a private subscribeToFilter, pass the error to ignoreError, and remember the failure in filterStreamFailed. loadStations then checks that flag first and subscribes again if it is set. I prefer this to retry() on the stream, because a source that fails immediately on every subscription would resubscribe in a tight loop. Tying recovery to a load gives at most one new attempt per load. I also do not call loadStations from the error callback, since that would create the same loop through the flag. Clearing the markers or showing an error state seems wrong too: the failure concerns filter notifications, and the stations already on screen are still usable.

Take a stream that emits one filter and then fails. Under the present code the filter items are drawn, loadStations runs, and then the error reaches RxJavaPlugins.onError. With the new code the first two steps are the same, but the error only sets filterStreamFailed to true. The next call to loadStations resets the flag through subscribeToFilter and continues with its own load. If the stream fails once more, the flag is set again and the following load makes another attempt.

The check sits above the topLeft and bottomRight returns on purpose, so a camera position without corners still restores the subscription although it loads nothing. If the stream replays its current filter on subscription, which still has to be checked, that emission starts a second load right after the first. The comment on stationsRequest says the older load is disposed before a new one starts, so the cost is one redundant request after a recovery. I do not skip the first load, because without a replay nothing would be loaded at all. Delivery goes through observeOn with the main thread scheduler, so an error arrives after subscribeToFilter has returned and cannot re-enter loadStations. I use a flag rather than isDisposed on a stored Disposable, because a stream that completes normally is disposed as well and should not be subscribed again.

A test should use a stream that fails on the first subscription and works on the second. It should pin down that the failure does not escape, that no new subscription happens until the next load, and that a filter emitted afterwards reaches showFilters. A second case should cover a position without corners, and a third should check that a stream failing every time gets only one attempt per load. ComponentFactory provides this presenter through meldetroMapPresenter, and nothing changes there because the constructor keeps its parameters.

@@ -1,7 +1,8 @@
 /*
  * Loads map stations for the camera's visible bounds and the current filter, and turns them into
  * view items or an empty state. The camera starts from fuelPreferences and is saved back on each
- * change. Reloads for filter changes come only from the stream subscribed in onFirstViewAttach.
+ * change. Reloads for filter changes come only from the filter stream, which is subscribed in
+ * onFirstViewAttach and, if it fails, again by the next load.
  * userLocation from tracking enables the location button and supplies distances. A new load
  * disposes the previous one, so one request is in flight at a time.
  */
@@ -54,6 +55,11 @@
      * overwrite newer stations.
      */
     private var stationsRequest: Disposable? = null
+    /**
+     * True after the filter stream has failed, which ends its subscription. The next load
+     * subscribes again.
+     */
+    private var filterStreamFailed = false
 
     override fun onFirstViewAttach() {
         analyticsManager.trackScreen(R.string.meldetro_page_map)
@@ -62,15 +68,7 @@
         viewState.moveCamera(cameraPosition, false)
         viewState.setLocationButtonEnabled(false)
         viewState.requestLocationPermission()
-        // Each filter emission redraws the filter items and reloads the stations.
-        addDisposable(
-            filtersManager.observeFilter()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { filter ->
-                    viewState.showFilters(filterItems(filter))
-                    loadStations()
-                }
-        )
+        subscribeToFilter()
     }
 
     fun onLocationPermissionGranted() {
@@ -119,7 +117,27 @@
 
     fun onRefresh() = loadStations()
 
+    private fun subscribeToFilter() {
+        filterStreamFailed = false
+        // Each filter emission redraws the filter items and reloads the stations.
+        addDisposable(
+            filtersManager.observeFilter()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ filter ->
+                    viewState.showFilters(filterItems(filter))
+                    loadStations()
+                }, { error ->
+                    // The stations on screen are still usable, so they stay. Loading from here
+                    // would subscribe again at once and could loop on a stream that always fails.
+                    ignoreError(error)
+                    filterStreamFailed = true
+                })
+        )
+    }
+
     private fun loadStations() {
+        // Checked before the corners, so that a position without them still restores the stream.
+        if (filterStreamFailed) subscribeToFilter()
         // A position without both corners loads nothing and leaves the loading state unchanged.
         val topLeft = cameraPosition.topLeft ?: return
         val bottomRight = cameraPosition.bottomRight ?: return
